The spelling card forgets how much help the learner has taken when it is rebuilt for the same word, for example after the device is rotated. The half-blanked hint or the full spelling disappears and the card looks untouched. An answer typed next is then treated as one given without a hint, which makes practice results misleading, and a learner who already saw the word must ask for it again. The card should come back at the step the learner had reached, with any typed text left alone. A different word must still start fresh.

The card has three steps: nothing revealed, the hint with every second letter blanked, and the full spelling. At present none of them is recorded anywhere. Each step exists only as a combination of visible and gone views plus whatever text wordText holds, so the step lives exactly as long as the view does.

The trouble appears in bindWord. Every time a word arrives it ends with showRevealState, which shows the reveal button, hides the hint button, the next button and the result panel, and empties wordText. That is right for a new word. It is wrong when the word is the one the learner was already working on and only the views are new.

A rebuild is an expected event here, because onSaveInstanceState already stores the word under "extra_word" and restoreWord reads it back. So the card survives with its word but without its progress. After a rotation the selected word is probably delivered again to the new view, bindWord runs again, and the card returns to its first step.

The loss is more than cosmetic. isRevealVisible looks at the reveal button, and its own comment says the editor listener uses it to tell whether a hint was seen. Once showRevealState has made that button visible again, the method returns true, and the next answer counts as unaided even though the learner has read half the letters or the whole word.

Take "apple". The learner asks for a hint and reads "a_p_e", then turns the device. Under the present lines bindWord receives "apple" again, wordText becomes an empty string, the reveal button is visible and isRevealVisible gives true. Under the new lines the saved step is STAGE_HINT, the spelling matches, wordText shows "a_p_e" again, the reveal button is gone and isRevealVisible gives false.

The later step behaves likewise. If the learner has gone on to the full spelling before turning the device, the present lines blank it and hide the next button, so the learner must go through the hint again to reach it. With the step kept as STAGE_ANSWER, the card returns with "apple" in wordText and the next button visible.

I want the step as an explicit field, cardStage, rather than something inferred from views at save time. Reading visibilities in onSaveInstanceState is tempting since isRevealVisible already does it, but state can be saved when the view is already gone, and three buttons are a clumsy encoding of one value. A field also covers the case where the same fragment object gets a second view without any bundle being involved.

The drawing has to be separated from the moment of moving on. showHint and showWordAnswer both clear answerInput, which makes sense when the learner presses a button but would wipe a half-typed answer if I called them during a rebuild. So those two set the step, clear the input and then call renderStage, while bindWord calls renderStage alone. Whatever text the input holds at that point stays there.

renderStage must state every view explicitly, because it may be drawing onto a fresh layout. The present showWordAnswer never touches the reveal button; it relies on the hint having hidden it earlier. On a rebuilt card no hint press has happened, so that reliance would leave the reveal button in whatever state the layout gives it. The same goes for the input's placeholder text, which only showRevealState sets today; the new method sets it at every step.

With that in place, the hint button's handler no longer needs to hide itself and show the next button before calling showWordAnswer. The final state is the same as now: hint button gone, next button visible, full spelling shown. The comment there about the reveal button not being touched would become false, so it goes along with the two redundant calls.

Deciding whether a word is the same one needs some care. After a restore, currentWord comes out of a bundle and may be a different object from the one that arrives, so identity is unreliable, and I do not want to depend on how Word defines equality. Comparing getWord on both sides is enough, because the hint and the answer are built from nothing but that spelling. Two entries with identical spelling would be treated as one word, which is acceptable since what the learner has seen is the same letters.

The comparison must come before currentWord is overwritten, or it would always succeed. If "planet" arrives while the card remembers STAGE_HINT for "apple", the step drops to STAGE_REVEAL and the card starts fresh. A null on either side also counts as different, so a null word still leads to the empty first step, as it does now. QuizHostFragment creates a new WordPracticeFragment when it shows a word, so a fresh card begins at STAGE_REVEAL by default.

For storage I add one integer next to the word, under its own key, and leave "extra_word" as it is. A bundle without that key yields STAGE_REVEAL, which is today's behaviour. The audio on arrival also stays as it is: bindWord still posts its SpeakEvent when auto-play is on, including on a rebuild, because whether a rebuilt card should speak again is a separate question from what it should show.

A test should recreate the card at each step and check the views: with "apple" at the hint step, "a_p_e" with the hint button visible and the reveal button gone; at the answer step, the full spelling with the next button visible. It should also type part of an answer before recreating and find it intact, submit after a hint and a recreation and see the answer reported as hinted, and deliver a different word to confirm that the card returns to its first step.

@@ -61,6 +61,24 @@
      */
     private Word currentWord;
     /**
+     * Nothing of the word has been shown yet; the reveal button offers a hint.
+     */
+    private static final int STAGE_REVEAL = 0;
+    /**
+     * The word is shown with every second letter blanked.
+     */
+    private static final int STAGE_HINT = 1;
+    /**
+     * The full word is shown and the learner can move on.
+     */
+    private static final int STAGE_ANSWER = 2;
+    private static final String STATE_CARD_STAGE = "extra_card_stage";
+    /**
+     * How much of currentWord the learner has seen, one of the STAGE_ values. It is saved along
+     * with the word, so a rebuilt card does not forget that a hint was taken.
+     */
+    private int cardStage = STAGE_REVEAL;
+    /**
      * Null unless the parent is a QuizHostFragment. Every call site checks it, so without such a
      * parent answers are checked but not reported.
      */
@@ -119,6 +137,11 @@
     }
 
     private void bindWord(Word word) {
+        // Compared before the old word is replaced. The same word coming back to a rebuilt card
+        // keeps its stage; any other word starts from the beginning.
+        if (!isSameWord(word)) {
+            cardStage = STAGE_REVEAL;
+        }
         this.currentWord = word;
         wordContainer.setVisibility(View.VISIBLE);
         // Plays the word on arrival only when quiz auto-play is on; the accent follows
@@ -126,13 +149,20 @@
         if (AppPreferences.getInstance().isQuizAutoPlayAudio()) {
             EventBus.getDefault().post(new SpeakEvent(word, AppPrefs.getInstance().isAutoSpeakUs()));
         }
-        showRevealState();
+        renderStage();
     }
 
     private boolean isRevealVisible() {
         // The reveal button shows only until a hint is asked for, so the editor listener uses this
         // to tell whether a hint was seen.
         return revealButton.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isSameWord(Word word) {
+        // A restored word may be another object than the one that arrives, so the spellings are
+        // compared; hint and answer depend on nothing else.
+        return currentWord != null && word != null
+                && TextUtils.equals(currentWord.getWord(), word.getWord());
     }
 
     private boolean isStandalone() {
@@ -160,41 +190,52 @@
         // word.
         if (savedInstanceState != null) {
             currentWord = savedInstanceState.getParcelable("extra_word");
+            cardStage = savedInstanceState.getInt(STATE_CARD_STAGE, STAGE_REVEAL);
         } else {
             currentWord = getArguments().getParcelable("extra_word");
         }
     }
 
-    private void showRevealState() {
-        nextButton.setVisibility(View.GONE);
-        revealButton.setVisibility(View.VISIBLE);
-        hintButton.setVisibility(View.GONE);
-        resultPanel.setVisibility(View.GONE);
-        wordText.setText("");
+    private void showWordAnswer() {
+        cardStage = STAGE_ANSWER;
+        answerInput.setText("");
+        renderStage();
+    }
+
+    private void showHint() {
+        cardStage = STAGE_HINT;
+        answerInput.setText("");
+        renderStage();
+    }
+
+    /**
+     * Draws the current stage. Every view is set explicitly because the layout may be a fresh one,
+     * and the typed text is left alone so that a rebuilt card keeps it.
+     */
+    private void renderStage() {
+        revealButton.setVisibility(cardStage == STAGE_REVEAL ? View.VISIBLE : View.GONE);
+        hintButton.setVisibility(cardStage == STAGE_HINT ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(cardStage == STAGE_ANSWER ? View.VISIBLE : View.GONE);
+        resultPanel.setVisibility(cardStage == STAGE_REVEAL ? View.GONE : View.VISIBLE);
         answerInput.setHint(getString(R.string.your_spelling));
-    }
-
-    private void showWordAnswer() {
-        answerInput.setText("");
-        nextButton.setVisibility(View.VISIBLE);
-        hintButton.setVisibility(View.GONE);
-        resultPanel.setVisibility(View.VISIBLE);
-        wordText.setText(currentWord.getWord());
-    }
-
-    private void showHint() {
-        answerInput.setText("");
-        revealButton.setVisibility(View.GONE);
-        hintButton.setVisibility(View.VISIBLE);
-        StringBuilder wordStr = new StringBuilder(currentWord.getWord());
+        if (cardStage == STAGE_REVEAL) {
+            wordText.setText("");
+        } else if (cardStage == STAGE_HINT) {
+            wordText.setText(blankOddLetters(currentWord.getWord()));
+        } else {
+            wordText.setText(currentWord.getWord());
+        }
+    }
+
+    private static String blankOddLetters(String word) {
+        StringBuilder wordStr = new StringBuilder(word);
         // Odd indices are blanked and even ones kept, so "apple" shows as "a_p_e".
         for (int i = 0; i < wordStr.length(); i++) {
             if (i % 2 != 0) {
                 wordStr.setCharAt(i, '_');
             }
         }
-        resultPanel.setVisibility(View.VISIBLE);
-        wordText.setText(wordStr.toString());
+        return wordStr.toString();
     }
 
     @Override
@@ -254,6 +295,7 @@
         super.onSaveInstanceState(state);
         // Read back by restoreWord when the fragment is recreated.
         state.putParcelable("extra_word", currentWord);
+        state.putInt(STATE_CARD_STAGE, cardStage);
     }
 
     @Override
@@ -359,10 +401,7 @@
                 if(AppPreferences.getInstance().isQuizAutoPlayAudio()) {
                     EventBus.getDefault().post(new SpeakEvent(currentWord, AppPrefs.getInstance().isAutoSpeakUs()));
                 }
-                // showWordAnswer does not touch the reveal button, which the hint already hid, so
-                // the card ends with the next button and the full spelling.
-                hintButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
+                // The card ends with the next button and the full spelling.
                 showWordAnswer();
             }
         });
